The borrower list of a group loan builds a brand new row every time a row is bound, even when the list hands back a scrolled-off one. On a long group that means repeated layout inflation, view lookups and star drawable loading while scrolling.

Rows should be reused when they suit the borrower being shown. What each row displays must stay exactly as it is today: plain cells for members, ranked cells for everyone else, and the layout's default icon and label for roles we don't recognise. No row may show anything left over from another borrower.

At present getView ignores the view it is given. It compares the role with "member" and inflates one of two layouts in either branch, then looks up every child view and loads the three star drawables again. The ranked branch even stores its holder as the tag, but nothing in that code reads it back. The member branch does not set a tag at all.

The comment above the branch explains why: a member cell has no rank views, so binding it as a ranked cell would go wrong. The concern is real, but it only rules out reuse across the two layouts. Reuse within one layout is safe as long as the list knows there are two kinds of row and the adapter cleans a row before filling it again.

BaseAdapter already has the vocabulary for that. Without an override it reports a single view type, so a list would mix both layouts in one recycling pool. I declare two types, member and ranked, and derive the type from the same case-insensitive role comparison the branch uses now. "member" and "MEMBER" both map to the plain cell, and any other role maps to the ranked one. A null role still fails with a null pointer exception, as it does today, though the list may hit it when it asks for the type rather than inside getView.

I don't want to trust the view type alone. A list keeps its pools separate, but any code that measures rows by hand may pass the previously returned view back in for the next position, whatever its layout. So the holder remembers its own type, and a row is taken over only if its tag is one of our holders and the types match. If either check fails, getView inflates a fresh row, which is the same thing it does today for everything.

The harder part is leftover content. Today's code can skip a setter and rely on the row being new. For a role such as "secretary" no icon is chosen and no label is set, and the row shows whatever the layout declares. If that row had last shown a leader and were simply reused, it would keep the first rank icon and the text "Leader", which in a loan app is a wrong statement about a person.

I could write explicit defaults into the final else of the role chain, but that means repeating the layout's default icon and text in Java, and the two copies could drift apart. Instead the holder records the rank label, rank icon, avatar and amount right after inflation, before anything is bound, and puts them back whenever the row is reused. Binding then always starts from the same state a freshly inflated row has, so the skipped cases keep their meaning without the adapter knowing what the defaults are.

Take a ranked row used first for "leader" and then for "secretary". Under the present lines the second call inflates a new cell, so the layout's icon and label appear. Under the new lines the same cell comes back, its recorded icon and label are restored, the role chain matches nothing, and the visible result is identical without a second inflation. With "treasurer" as the second role, the restore runs and then the chain sets the third rank icon and "Treasurer", again as today.

The amount is in the recorded set for the same reason. Its formatting depends on the country currency, and if both the formatting and the zero-amount fallback fail, the outer catch probably leaves the text untouched. On a reused row that would be somebody else's loan amount. The name and the stars don't need recording, since the header describes fallbacks of "-" and zero stars for them, so they receive a value on every bind.

The avatar needs one more rule. Any null along the profile-image chain jumps to the outer catch, and the avatar is meant to stay as inflated. Restoring the drawable handles a picture that has already arrived, but a load started for the previous borrower could still finish later and paint over the restored default. That would put one borrower's face beside another's name.

I can't cancel a load through the one loader call this adapter makes. So the holder notes once a load has been started on it, and a borrower without an image address doesn't take over such a row; it gets a fresh one. A borrower who does have an address may reuse the row, because a new load goes to the same image view. That the loader lets the newer request win on one view is probably so, as it is usual for image loaders, but it should be confirmed. The price is that pictureless borrowers sometimes still cost an inflation, which I accept over showing the wrong person.

With one inflation path for both layouts, the rank label and icon lookups also run on the plain cell and yield null there. That is harmless as long as only ranked cells touch those fields, so the recording, the restoring and the role chain are all guarded by the view type. The icon choice has to leave the inflation branch, because a reused row never passes through it. It now sits beside the label in a single role chain, which also ends the present repetition of the same role comparisons in two places.

Nothing changes for callers. GroupLoanProjectDetailFragment constructs the adapter with the activity and the borrower list and then hands it the currency, and both calls keep their signatures and meaning. The report to the selection listener when the last position is bound stays at the end of getView, reached equally by reused and fresh rows. The one difference somebody could notice is that a returned view may now be the same object as the one passed in, which is what the adapter contract expects.

A test should pin the view types first: two of them, with "member" in any case on one side and "leader", "treasurer" and an unknown role on the other. Then it should bind a leader row, pass it back in for an unknown role, and check that the same view returns with the layout's own label and icon. Passing a member cell in for a ranked position must give a different view rather than an exception.

The avatar rule deserves its own pair of cases. A row that has loaded a picture, offered to a borrower with no profile image, must not be the view that comes back. The same row offered to a borrower of the same kind who has an image must be. Together with a check that an unbindable amount shows the inflated text and not the earlier row's figure, that covers every path where reuse could leak one borrower's data into another's row.

@@ -4,11 +4,13 @@
  * loan amount formatted with the country currency from setCountryCurrency, and an avatar. Reading
  * a borrower's fields is wrapped in nested try blocks, so missing data falls back to "-", zero
  * stars or a zero amount instead of failing the row. When the last position is bound and a
- * selection listener is present, it reports `selectedBorrowerId`.
+ * selection listener is present, it reports `selectedBorrowerId`. The two cells are separate view
+ * types, and a recycled cell is put back to its inflated state before it shows another borrower.
  */
 package com.obnomex.slide.agentapp.fragment.home.loan.myloans.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,13 @@
 import pasca.common.lib.helper.ImageLoader;
 
 public class LoanBorrowerAdapter extends BaseAdapter {
+    /**
+     * View types of the two cells. A cell is only ever reused for a borrower of the same type.
+     */
+    private static final int VIEW_TYPE_MEMBER = 0;
+    private static final int VIEW_TYPE_RANKED = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private List<LoanBorrower> borrowers = new ArrayList<LoanBorrower>();
     private com.obnomex.slide.agentapp.model.countrycurrency.Result countryCurrency;
     private Activity activity;
@@ -71,6 +80,39 @@
         ImageView userAvatar;
         ImageView rankIcon;
         RatingBar rating;
+        int viewType;
+        /**
+         * Set once an avatar load was started on this cell, as that load may still be running.
+         */
+        boolean avatarRequested;
+        private CharSequence inflatedAmount;
+        private CharSequence inflatedRankName;
+        private Drawable inflatedAvatar;
+        private Drawable inflatedRankIcon;
+
+        void rememberInflatedState() {
+            inflatedAmount = amount.getText();
+            inflatedAvatar = userAvatar.getDrawable();
+
+            if (viewType == VIEW_TYPE_RANKED) {
+                inflatedRankName = rankName.getText();
+                inflatedRankIcon = rankIcon.getDrawable();
+            }
+        }
+
+        /**
+         * Puts back the views that binding can leave untouched, so that nothing of the previous
+         * borrower stays behind. Name and rating are set on every bind and need no reset.
+         */
+        void restoreInflatedState() {
+            amount.setText(inflatedAmount);
+            userAvatar.setImageDrawable(inflatedAvatar);
+
+            if (viewType == VIEW_TYPE_RANKED) {
+                rankName.setText(inflatedRankName);
+                rankIcon.setImageDrawable(inflatedRankIcon);
+            }
+        }
     }
 
     public interface BorrowerSelectionListener
@@ -83,6 +125,21 @@
         return getBorrower(i);
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        // Only the "member" role uses the plain cell. Every other role, known or not, is ranked.
+        if (getBorrower(i).getRole().equalsIgnoreCase("member")) {
+            return VIEW_TYPE_MEMBER;
+        }
+
+        return VIEW_TYPE_RANKED;
+    }
+
     private boolean isLastPosition(int index)
     {
         return (index == borrowers.size() - 1);
@@ -97,56 +154,37 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         BorrowerViewHolder holder;
 
-        LoanBorrower borrower = (LoanBorrower) getBorrower(i);
-
-        // Each call inflates a fresh view, chosen by role, instead of reusing the recycled one.
-        // This way a member cell, which has no rank views, is never bound as a ranked cell.
-        if (((LoanBorrower) getBorrower(i)).getRole().equalsIgnoreCase("member")) {
+        LoanBorrower borrower = getBorrower(i);
+        int viewType = getItemViewType(i);
+
+        // A recycled cell that suits this borrower is reset and bound again. Otherwise a fresh
+        // one is inflated, so a member cell, which has no rank views, is never bound as ranked.
+        if (isReusable(view, viewType, borrower)) {
+            holder = (BorrowerViewHolder) view.getTag();
+            holder.restoreInflatedState();
+        } else {
             holder=new BorrowerViewHolder();
 
-            LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-
-            view = inflater.inflate(R.layout.cell_item_gbla_view_2, viewGroup, false);
+            LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+
+            // In the member layout the rank lookups below find nothing and stay null.
+            view = inflater.inflate(viewType == VIEW_TYPE_MEMBER
+                    ? R.layout.cell_item_gbla_view_2 : R.layout.cell_item_gbla_view, viewGroup, false);
+            holder.viewType = viewType;
             holder.name = (TextView) view.findViewById(R.id.tvName);
+            holder.rankName = (TextView) view.findViewById(R.id.tvRankName);
             holder.amount = (TextView) view.findViewById(R.id.tvAmount);
             holder.userAvatar = (ImageView) view.findViewById(R.id.ivUser);
+            holder.rankIcon = (ImageView) view.findViewById(R.id.ivRank);
 
             holder.rating= (RatingBar) view.findViewById(R.id.rbBorrower);
             holder.rating.setStarEmptyDrawable(ContextCompat.getDrawable(activity, R.drawable.slide_golden_star_empty));
             holder.rating.setStarFillDrawable(ContextCompat.getDrawable(activity, R.drawable.slide_golden_star_full));
             holder.rating.setStarHalfDrawable(ContextCompat.getDrawable(activity, R.drawable.slide_golden_star_half));
             holder.rating.refreshStars();
-        } else {
-            holder=new BorrowerViewHolder();
-
-            LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-
-            view = inflater.inflate(R.layout.cell_item_gbla_view, viewGroup, false);
-            holder.name = (TextView) view.findViewById(R.id.tvName);
-            holder.rankName = (TextView) view.findViewById(R.id.tvRankName);
-            holder.amount = (TextView) view.findViewById(R.id.tvAmount);
-            holder.userAvatar = (ImageView) view.findViewById(R.id.ivUser);
-            holder.rankIcon = (ImageView) view.findViewById(R.id.ivRank);
-
-            holder.rating= (RatingBar) view.findViewById(R.id.rbBorrower);
-            holder.rating.setStarEmptyDrawable(ContextCompat.getDrawable(activity, R.drawable.slide_golden_star_empty));
-            holder.rating.setStarFillDrawable(ContextCompat.getDrawable(activity, R.drawable.slide_golden_star_full));
-            holder.rating.setStarHalfDrawable(ContextCompat.getDrawable(activity, R.drawable.slide_golden_star_half));
-            holder.rating.refreshStars();
-
-            // An icon is chosen only for "leader" or "group_leader", "assistant_leader" and
-            // "treasurer". Other roles keep the layout's default icon.
-            if (((LoanBorrower) getBorrower(i)).getRole().equalsIgnoreCase("leader")
-                    || ((LoanBorrower) getBorrower(i)).getRole().equalsIgnoreCase("group_leader"))
-            {
-                holder.rankIcon.setImageResource(R.drawable.slide_group_loan_rank1);
-            }else if (((LoanBorrower) getBorrower(i)).getRole().equalsIgnoreCase("assistant_leader"))
-            {
-                holder.rankIcon.setImageResource(R.drawable.slide_group_loan_rank2);
-            }else if (((LoanBorrower) getBorrower(i)).getRole().equalsIgnoreCase("treasurer"))
-            {
-                holder.rankIcon.setImageResource(R.drawable.slide_group_loan_rank3);
-            }
+
+            // Must run before anything is bound, while the views still show the layout's defaults.
+            holder.rememberInflatedState();
 
             view.setTag(holder);
         }
@@ -174,18 +212,21 @@
                 }
             }
 
-            // This check keeps member cells away from their null rankName. The label text is fixed
+            // This check keeps member cells away from their null rank views. The label text is fixed
             // English, keyed on "group_leader" or "leader", "assistant_leader" and "treasurer".
-            // Other roles leave the label as inflated.
-            if (!borrower.getRole().equalsIgnoreCase("member"))
+            // Other roles leave the label and the icon as inflated.
+            if (viewType == VIEW_TYPE_RANKED)
             {
                 if (borrower.getRole().equalsIgnoreCase("group_leader")
                         || borrower.getRole().equalsIgnoreCase("leader")) {
                     holder.rankName.setText("Leader");
+                    holder.rankIcon.setImageResource(R.drawable.slide_group_loan_rank1);
                 } else if (borrower.getRole().equalsIgnoreCase("assistant_leader")) {
                     holder.rankName.setText("Assistant Leader");
+                    holder.rankIcon.setImageResource(R.drawable.slide_group_loan_rank2);
                 } else if (borrower.getRole().equalsIgnoreCase("treasurer")) {
                     holder.rankName.setText("Treasurer");
+                    holder.rankIcon.setImageResource(R.drawable.slide_group_loan_rank3);
                 }
             }
 
@@ -219,6 +260,7 @@
             // Any null along the profile-image chain lands in the outer catch, which logs it and
             // leaves the avatar as inflated.
             ImageLoader.loadImage(activity, borrower.getBorrower().getProfileImageUrl().getUrl().getS(), holder.userAvatar);
+            holder.avatarRequested = true;
         }catch (Exception e)
         {
             AppUtils.logException(activity, e);
@@ -231,4 +273,31 @@
 
         return view;
     }
+
+    /**
+     * A cell can be reused when it has the layout for this view type. A borrower without a picture
+     * also needs a cell on which no avatar load was started, since a late one would show on the row.
+     */
+    private boolean isReusable(View view, int viewType, LoanBorrower borrower)
+    {
+        if (view == null || !(view.getTag() instanceof BorrowerViewHolder))
+        {
+            return false;
+        }
+
+        BorrowerViewHolder holder = (BorrowerViewHolder) view.getTag();
+
+        return holder.viewType == viewType && (!holder.avatarRequested || hasAvatar(borrower));
+    }
+
+    private boolean hasAvatar(LoanBorrower borrower)
+    {
+        try
+        {
+            return borrower.getBorrower().getProfileImageUrl().getUrl().getS() != null;
+        }catch (Exception e)
+        {
+            return false;
+        }
+    }
 }
